A forwarded message's content may be a single content, a whole event, or an array of contents, but the model only hands over the raw JSON string. Every screen that sends or previews it has to work out the shape for itself, and can easily miss one. The model should be able to give the individual message contents, in order, whichever shape it holds. Existing callers must keep working unchanged.

The comment on `ForwardContent` promises three shapes for `content`: a message's content, a whole event's JSON, or an array of contents. The class itself offers only the string, so the knowledge of those shapes lives in a comment and each consumer must repeat it. I know that `ChatPresenter` parses the string and calls `asJsonObject`, and that `ForwardActivity` returns early when the string is not a `JsonObject`. In those places an array is therefore either an exception or ignored.

I want the model to take its own string apart, because it is the class that defines what the string may be. The new `contents()` returns a `List<String>`, with one JSON object per message to send. I considered changing the constructor to take a list, but callers already build `ForwardContent(content, "")` from a string, and the parcel carries that string too. A derived function leaves both alone. For parsing I use `org.json`, which is part of the Android platform, so the model needs no new dependency. Strings fit callers whichever JSON library they use.

Take `[{"msgtype":"m.text","body":"a"},{"msgtype":"m.text","body":"b"}]`. Today a consumer gets that one string and must notice the bracket. With `contents()` it gets two strings, one for body `a` and one for body `b`, in that order. For `{"type":"m.room.message","content":{"msgtype":"m.text","body":"hi"}}` the raw string is still the whole event, whereas `contents()` gives a single element, `{"msgtype":"m.text","body":"hi"}`.

The delicate part is telling an event from a content. I treat an object as an event only if it has `type`, has no `msgtype`, and holds an object under `content`. A custom message content that happens to have its own `type` and `content` fields stays whole as long as it carries `msgtype`. One without `msgtype` would be mistaken for an event, so it still has to be checked that the custom bodies in use always set it. A single plain content is returned as the original string, since it is meant to be sent again as it is. Array elements and unwrapped events are serialised again, so they are equal as JSON but their spacing may differ. An empty array gives an empty list. Text that is neither an object nor an array of objects raises `JSONException`, which I prefer to an empty list because that would look like a successful forward of nothing.

Nothing calls `contents()` yet, so the screens behave as before until they move over to it. A test should pin down that a plain content comes back identical, that an event is unwrapped, and that an array keeps its order, including when one of its elements is a whole event. It should also cover a content with `msgtype`, `type` and `content` together, which must stay whole, and an array containing a bare string, which must throw.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /** What is forwarded, and where to: one room, or lists of rooms and people. */
 abstract class BaseForwardModel : Parcelable {
@@ -42,6 +45,30 @@
 
 /** A message's content (JSON, or a whole event's, or an array of contents), sent again as it is; text: a note to go with it. */
 class ForwardContent(val content: String, val text: String) : BaseForwardModel() {
+    /**
+     * The content of each message to send, as JSON objects in their order:
+     * one for a content or a whole event, one per element for an array.
+     *
+     * @throws JSONException if [content] is neither a JSON object nor an array of them
+     */
+    @Throws(JSONException::class)
+    fun contents(): List<String> {
+        if (!content.trimStart().startsWith("[")) {
+            val inner = contentOfEvent(JSONObject(content))
+            // a plain content goes out exactly as it came in
+            return listOf(inner?.toString() ?: content)
+        }
+        val array = JSONArray(content)
+        return (0 until array.length()).map { index ->
+            val json = array.getJSONObject(index)
+            (contentOfEvent(json) ?: json).toString()
+        }
+    }
+
+    /** The content inside a whole event; null if json is a content itself, which has a msgtype of its own. */
+    private fun contentOfEvent(json: JSONObject): JSONObject? =
+        if (json.has("type") && !json.has("msgtype")) json.optJSONObject("content") else null
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(content)
